When the version list is refreshed, whatever the user had selected in it is lost, even if the same versions are still listed afterwards. They have to find and select their rows again, and anything reading the selection after a refresh gets an empty result. A refresh should leave the same versions selected wherever they now stand in the list, and bring the first of them into view. Versions that are no longer listed simply drop out. If a refresh brings back no versions at all, the selection should return once a later refresh lists them again.

refreshTable builds fresh rows, wraps them in a new BaseTableModel, hands that to the table and then resizes the columns. Nothing in it looks at the selection. In Swing, setModel on a JTable signals a change of the whole structure, and the table answers by clearing its selection. VersionTable is probably an ordinary JTable subclass in this respect. So each refresh ends with no row selected, however little the list has changed.

That matters because this class exists to let someone pick versions: getSelectedValues returns the version cell of each selected row, and CheckVersionDialog both creates this component and calls refreshTable on it. Whoever asks for the selected values right after a refresh gets an empty list, and the user has no hint that the choice has gone other than the missing highlight.

Take a table listing 3.1, 3.2 and 3.3 with 3.2 selected, which is row 1. A refresh brings 3.4, 3.1, 3.2 and 3.3. Under the present lines, the new model goes in, the selection is cleared, and getSelectedValues returns nothing. With the new lines, 3.2 is noted before the model is replaced, found again at row 2 and selected there, so getSelectedValues returns 3.2 as it did before.

The same example shows why I do not simply save the row numbers and put them back. Row 1 in the new list is 3.1, so restoring by position would quietly select a version the user never chose, which is worse than losing the choice. The version is what the class already treats as the identity of a row, since its header comment marks that column as the key column. getSelectedValues already gives exactly those values, so I can use it unchanged as the source.

The moment of reading matters too. The rows are built first, and that includes fetching the versions, which may take a while. I read the selection after that and just before the model is replaced, so a choice made during the fetch counts if the table stays usable meanwhile. It also means that if building the rows throws, both the table and the remembered selection are left as they were.

A refresh that yields no rows needs its own thought. If I kept the selection only in a local variable, an empty answer would wipe it: the following refresh would find an empty table, read no selection, and have nothing to restore. I therefore hold it in a field, lastSelection, and overwrite it only when the table has rows. With 3.2 selected, an empty refresh followed by one that lists 3.2 again ends with 3.2 selected. The very first refresh, when the table is still empty, finds the field's initial empty list and selects nothing, as it does today.

The field must not bring back choices that are out of date, though. If 3.2 has vanished from a list that does have rows, nothing is selected for it. The next refresh then reads the selection from that filled table, which no longer contains 3.2, so it is forgotten. Likewise, when the user clears the selection in a filled table, the following refresh records the empty list and respects it.

For the matching I work on a copy of the remembered values and take each one out as a row matches it. That keeps a repeated version from growing the selection: with one row of 3.2 selected and two rows of 3.2 in the new list, only the first is selected, whereas a plain containment test would select both. The copy leaves lastSelection itself intact, which the empty refresh case depends on. The loop also ends as soon as nothing is left to find.

Selecting happens after adjustColumnWidths, and the first selected row is then scrolled into view. Without that, a version pushed down by newer entries could be selected out of sight, and the user would think it was lost. If the row is already visible, the scroll moves nothing, and with no match the view is left alone. Selecting rows does notify the selection listener, but valueChanged has an empty body here, so nothing follows from it in this class; a subclass that overrides it would see the extra events.

A test should replace the version source with fixed lists, which probably takes a small seam around the fetch. It should pin down that a selected version follows its row to a new index, that several selected versions all survive, that a missing one drops out without selecting a neighbour, and that a selection outlives an empty refresh but not a filled one lacking the version. A repeated version is worth a case too. Both the two-column and three-column forms should pass, since the column is looked up by its header.

@@ -2,8 +2,8 @@
  * Table dialog listing the versions from VersionChecker with their dates and, optionally, whether
  * each can be used. The constructor builds the table with empty rows and marks the version column
  * as the key column. refreshTable later fetches versions, builds rows, swaps in a new model and
- * resizes the columns by fixed ratios. getSelectedValues returns the version cell of each selected
- * row.
+ * resizes the columns by fixed ratios. It then selects the versions that were selected before, so
+ * far as they are still listed. getSelectedValues returns the version cell of each selected row.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -56,19 +56,32 @@
 	private List versions = null;
 
 	/**
+	 * The versions that were selected when a refresh last replaced a table with rows. They are
+	 * kept while refreshes bring no rows, so that a later one can still select them.
+	 */
+	private List lastSelection = new ArrayList();
+
+	/**
 	 * Decides both the column count and whether availability is computed.
 	 */
 	private boolean showCanUse = true;
 	
 	/**
 	 * Each call fetches the versions again through buildRows and replaces the model, then resizes
-	 * the columns to match.
+	 * the columns to match. The selection follows the versions, not the row numbers: a version
+	 * that has moved is selected at its new row, and one that is gone is dropped.
 	 */
 	public void refreshTable(){
 		Object[][] data = buildRows(columnNames.length, showCanUse);
+		// Replacing the model clears the selection, so it is read just before. A table without
+		// rows has nothing to read, and the selection kept from earlier stays.
+		if(table.getRowCount() > 0){
+			lastSelection = getSelectedValues();
+		}
 		tableModel = new BaseTableModel(data, columnNames);
 		table.setModel(tableModel);
 		adjustColumnWidths();
+		selectVersions(lastSelection);
 	}
 	
 	public VersionListDialog(boolean showCanUse) {
@@ -174,6 +187,31 @@
 	public void valueChanged(ListSelectionEvent e) {}
 	
 	/**
+	 * Selects the rows that hold the given versions and scrolls to the first of them. Versions
+	 * that are not in the table are ignored. Example: with the rows 3.4, 3.1 and 3.2, the list
+	 * {3.2, 2.0} selects only the last row.
+	 */
+	private void selectVersions(List wanted) {
+		List remaining = new ArrayList(wanted);
+		int versionColumn = columnIndexOf(table, versionHeader);
+		int firstRow = -1;
+		for(int i = 0; i < table.getRowCount() && !remaining.isEmpty(); i++){
+			// Each match is taken out, so a version listed twice does not select more rows than
+			// were asked for.
+			if(remaining.remove(table.getValueAt(i, versionColumn))){
+				table.addRowSelectionInterval(i, i);
+				if(firstRow < 0){
+					firstRow = i;
+				}
+			}
+		}
+		if(firstRow >= 0){
+			table.scrollRectToVisible(
+				table.getCellRect(firstRow, versionColumn, true));
+		}
+	}
+	
+	/**
 	 * Example: preferred width 500 with three columns gives 300 and 150, and the last column gets
 	 * the remaining 50. Any width lost to truncation goes to the last column, so the widths always
 	 * sum to the table width.
